On tablets and other wide screens, our menus open as bottom sheets just as they do on phones. The app switches that style on for every device when it starts, whatever the screen size. A sheet at the bottom edge suits a phone held in one hand, but on a wide screen it sits far from the control that opened it. Wide screens should get the regular, non-sheet menu, while phones keep what they have today. A foldable that is opened or closed while the app is running should get the right style without a restart.

The menu style is decided in enableUX_2, where QCL_AndroidDevice.setSupportBottomSheetMenu is called with a literal true. It sits beside setSupportUIRounded(true) and the toolbar defaults, all of which are the same for every device. Nothing there looks at the screen, so a small phone and a large tablet end up with the same setting. That is the whole cause: a choice that depends on the available width is written as if it were a constant.

For the toolbar a constant is fine, because a background and a navigation icon work at any width. A bottom sheet is different. It is anchored to the lower edge of the window, which is close to the thumb on a phone and a long way from a toolbar button on a tablet. I therefore leave the rounded look and the toolbar layouts exactly as they are and treat only the menu flag as something that varies.

The measure I want is Configuration.smallestScreenWidthDp. It describes the shorter side of the available area, so turning a phone to landscape does not make it count as wide. Using screenWidthDp instead would flip the menu style on many phones each time they rotate, which would be more distracting than the present behaviour. A physical diagonal in inches would need display metrics and would ignore the density setting the user has chosen.

For the limit I take 600 dp. That is the value behind the platform's familiar sw600dp resource qualifier, commonly used to separate tablet layouts from phone layouts, so the menu should change at the point where people expect a tablet layout to begin. The comparison is strict: anything below 600 keeps the sheet, and exactly 600 counts as wide, which matches how that qualifier treats its own boundary. The number gets a name, WIDE_SCREEN_MIN_DP, with a comment giving its origin.

Take a phone with a smallest width of 411 dp. At present the flag is true, and with the new rule 411 is less than 600, so it is true again and the phone user notices nothing. Take a tablet at 800 dp. At present the flag is also true; with the new rule 800 is not below 600, so the flag becomes false and the library is told not to use bottom sheets. That second case is the one intended difference.

Choosing once at startup is not enough. A foldable may start the process at 380 dp and be opened to 700 dp without the process ending. A startup-only choice would keep the flag true for the rest of that session, although the same device started unfolded would get false. So the application also overrides onConfigurationChanged and applies the rule to the configuration it receives. In this example 380 gives true, 700 gives false, and folding it again gives true.

That callback also runs for changes unrelated to size, such as a new language or a switch to dark mode. In those cases the width is the same, the rule gives the same answer, and the setter receives a value it already has. I see no reason to keep a copy of the previous state just to avoid that call. The override calls super first, so whatever the base class does with the new configuration still happens.

At startup the configuration comes from the application's own resources, and applyMenuStyle is called right after enableUX_2. Keeping it as a separate call makes the split clear: enableUX_2 sets what never varies, and applyMenuStyle sets what depends on the screen. Both entry points, startup and configuration change, go through the same method, so they cannot drift apart. enableUX_2 also gets a short comment saying where the menu style is chosen, since a reader would otherwise look for it there.

There is one unusual input to consider. Android uses 0 for a smallest width that is undefined. Under the rule 0 is below 600, so such a device keeps bottom sheets, which is what it gets now. That is the safer way to fail, and it needs no branch of its own. Split screen needs some thought too: if the platform reports a narrow area to the application, the narrow style applies, which seems right for a narrow window.

The flag is process-wide, so it cannot express two different answers for two windows at once. The latest configuration given to the application wins for all of them. I accept that, because a choice per activity would mean passing the style through every place that opens a menu. A menu that is already open when a device is unfolded probably stays as it was drawn, and the next one follows the new value. Whether the library reads the flag each time a menu opens still has to be checked.

The other thing to check is what the library does with false. The setter takes a boolean, so false is a legitimate value, and it probably falls back to an ordinary popup or options menu. The screens that open menus should be tried once on a wide emulator to confirm that every item remains reachable. Activities, fragments and players elsewhere obtain the cast manager through getCastManager, and the cast options provider reads getCastAppId; neither signature nor result is touched by this work.

For testing, the decision itself lives in fitsBottomSheetMenu, a static method that takes only an int, so a plain unit test can reach it without starting an application. It should pin both sides of the limit: 599 gives true and 600 gives false. I would add 0 for the undefined case and the ordinary values 411 and 800. A check on a foldable emulator, opening a menu before and after unfolding, then covers the callback, which the unit test cannot.

@@ -4,7 +4,9 @@
  * a connectivity receiver, applies the saved theme and toolbar defaults, and may install Conscrypt
  * as the first security provider. Static getters then expose the version, the stored context and
  * one shared ChromeCastManager to the rest of the app. getQvideoApplicationContext returns null
- * until onCreate has run.
+ * until onCreate has run. The menu style depends on the screen: bottom sheet menus are on for
+ * narrow screens and off for wide ones. It is chosen at start and again whenever the
+ * configuration changes, for example when a foldable is opened.
  */
 package com.zendavel.qvideo;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.system.Os;
@@ -54,6 +57,13 @@
      */
     private static String mVersion = "1.0.0";
 
+    /**
+     * Smallest screen width, in dp, from which a screen counts as wide and menus no longer open as
+     * bottom sheets. It is the value behind the platform's sw600dp resource qualifier, so the menu
+     * style changes where tablet layouts usually begin.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
     private BroadcastReceiver mConnectivityReceiver;
 
     /**
@@ -89,6 +99,9 @@
 
             setThemeMode();
             enableUX_2();
+            // Separate from enableUX_2 because it depends on the screen; onConfigurationChanged
+            // applies the same rule again later.
+            applyMenuStyle(getResources().getConfiguration());
             try {
                 long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
                 DebugLog.log("pageSize = " + pageSize);
@@ -150,7 +163,31 @@
         QCP_Toolbar.ToolbarDefaultLayout _defToolbarLayout = new QCP_Toolbar.ToolbarDefaultLayout(true, R.drawable.ic_bg_main, R.drawable.ic_icon_nav_menu_dark);
         QCP_Toolbar.setToolbarDefaultLayout(_defToolbarLayout);
         QCL_AndroidDevice.setSupportUIRounded(true);
-        QCL_AndroidDevice.setSupportBottomSheetMenu(true);
+        // The menu style is not fixed here: applyMenuStyle chooses it from the screen width.
+    }
+
+    /**
+     * Turns bottom sheet menus on or off to suit the given configuration. The flag is shared by the
+     * whole process, so the latest configuration decides for every screen of the app.
+     */
+    private void applyMenuStyle(Configuration config) {
+        boolean useBottomSheet = fitsBottomSheetMenu(config.smallestScreenWidthDp);
+        QCL_AndroidDevice.setSupportBottomSheetMenu(useBottomSheet);
+    }
+
+    /**
+     * Tells whether menus should open as bottom sheets on a screen of this size.
+     *
+     * The smallest width is the shorter side of the available area, so rotating a device does not
+     * change the answer. For example, a phone at 411 dp gets bottom sheets in both orientations
+     * and a tablet at 800 dp gets them in neither. An undefined width is reported as 0 and counts
+     * as narrow.
+     *
+     * @param smallestWidthDp smallest screen width in dp, as given by Configuration
+     * @return true below WIDE_SCREEN_MIN_DP, false from that width on
+     */
+    static boolean fitsBottomSheetMenu(int smallestWidthDp) {
+        return smallestWidthDp < WIDE_SCREEN_MIN_DP;
     }
 
     public static String getVersion(){
@@ -174,6 +211,17 @@
 
     public static String getCastAppId(){
         return APPLICATION_ID;
+    }
+
+    /**
+     * Chooses the menu style again, because the smallest width can change while the process lives:
+     * a foldable is opened or closed, or the user picks another display size. Changes that leave
+     * the width alone, such as a new language, lead to the same style as before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        applyMenuStyle(newConfig);
     }
 
     @Override
